Swiping an application away removes the row at once and fires the delete request, but nobody looks at the server's answer. If the server refuses or the request fails, the row is gone from the list while the application still exists, and it comes back on the next reload with no explanation. A reload that lands while a delete is still in flight can also show the swiped row again. Make swipe-delete follow the server. A refused or failed delete should put the row back where it was. A row awaiting its answer should stay hidden across reloads and still take status updates.

Today removeItem reads the row's "id", removes the row from ALL_DATA, and attaches a fresh UserApplyAdapter so the row vanishes. Only then does it post deleteUserApply. The reply goes to a bare `new Handler()`, so nothing reads it. The comment there says it plainly: the outcome is not acted on and the row stays removed locally either way. That is the weakness. The list then shows a state the server never agreed to.

Take three rows with ids 5, 12 and 20, and swipe the one with id 12 at position 1. The list shows 5 and 20. If the server answers with a non-success status, or the connection fails, the present code leaves the list at 5 and 20. Application 12 is still on the server, so the next onResume fetches it again and it reappears. The user gets no sign that the swipe did nothing.

There is a second gap tied to the same flow. onResume always calls loadData. loadData empties ALL_DATA and asks for the whole list again, and MyFrgHandler appends every row of the reply with no check at all. If the user swipes row 12 and the fragment resumes before the delete has been processed, the reload can bring 12 back although the delete later succeeds. A reload reply that comes back after a failed delete has put its row back can also list that row twice, because the reply appends 12 on top of the restored copy.

The fix I want is that the row's fate follows the server's reply. I keep a record of each swiped row whose reply has not arrived yet. A new pendingDeletes map, keyed by the row's "id", holds the JSONObject itself. The delete request gets its own handler, a static DeleteHandler that holds the fragment through a WeakReference just as MyFrgHandler does. It also carries the applyId, the removed JSONObject and the position it was removed from. When the reply comes, the handler parses it with HttpConnectionUtil.parseDataStr and calls back into the fragment with a single yes or no. Only a parsed status equal to AppContext.Success, ignoring case, counts as yes. A non-String msg.obj, a parse failure or a null result counts as a failed delete. This matches how the reload handler already decides success.

The fragment's onDeleteResult takes the id out of pendingDeletes in every case. On success it returns, and the row stays gone. On failure it logs a warning and reinserts the row at Math.min(position, ALL_DATA.size()), then notifies the adapter. In the example, a failed delete of 12 puts it back at index 1, giving 5, 12, 20 again. The clamp matters because the list may have shrunk meanwhile. If the user swiped 20 too, or a reload emptied ALL_DATA, the old index could be past the end, and the row then lands at the end instead of throwing.

I considered two other ways to do this. One is to leave the row in the list until the server confirms. The swipe list gives immediate feedback by design, though, and removeItem already rebuilds the adapter right away, so keeping the optimistic removal and undoing it on failure fits better. The other is to just call loadData after every delete reply. That would clear the whole list, which loadData does first thing, and it would cost a round trip for every swipe. It would also not cover a reload that is already in flight. Restoring the one row is cheaper and keeps the rest of the list where it is.

For the reload, MyFrgHandler now skips an incoming row when its id is still in pendingDeletes. So a reload during an in-flight delete of 12 yields 5 and 20 instead of 5, 12 and 20. It also skips a row whose id is already in ALL_DATA. That covers the failed-delete case: the restored row is already there, and the reply does not add a second copy. A side effect a caller could notice is that a reply listing the same id twice, or two reloads whose replies both land after one clear, no longer doubles rows. I consider that part of the same consistency. Rows with no id are not filtered and are appended as before, since there is nothing to match them on.

The lookups compare ids the same way the receiver already does, with equalsIgnoreCase against JSONUtil.getStringValue(row, "id"). Two small helpers on the fragment, indexOfApply over ALL_DATA and pendingRow over the pending map, keep that rule in one place. The map is keyed by the exact string, but pendingRow walks the entries with equalsIgnoreCase, so it agrees with indexOfApply.

The broadcast receiver needs the same awareness. Today it returns early when ALL_DATA is empty, and it only changes rows still in ALL_DATA. Suppose a status broadcast for 12 arrives while 12 is pending and the delete then fails. The restored row would show its old status. So the receiver now also sets "status" on the pending JSONObject. The early return now requires both an empty list and no pending rows. For rows in the list the receiver still changes the first match and calls adapter.notifyDataSetChanged, as before. The lookup now goes through indexOfApply, which returns the first match, so the order is kept. With applyId "12" and type "1", a listed row still gets status "1" and a redraw, and a pending row gets status "1" without one, since it is not on screen.

Some edge cases. A row with an empty id is never put into pendingDeletes, so reloads are not filtered for it. Its delete request still goes out as before, and a failure still restores it from the handler's own copy. If the fragment is gone when the reply arrives, the weak reference is empty and nothing happens, the same as with MyFrgHandler. If the fragment was stopped, the receiver is unregistered and status broadcasts are missed as they are today. That is unchanged. Restoration only touches ALL_DATA, the adapter and the map, and never calls getActivity, so it is safe even if the activity has detached.

There is also an ordering subtlety. If a reload was sent after the swipe but its reply arrives after a failed delete, the restore happens first, at a clamped index, because loadData cleared the list. The reply then appends the other rows after it and skips 12 as already present. The order can then differ from the server's. I accept that, since nothing is lost or doubled, and the next resume puts the order right.

Comments have to follow the code. The class header should say that a row is put back when deleteUserApply does not confirm. The removeItem comment about the bare Handler becomes false and is replaced. The comment in MyFrgHandler about appending with no duplicate check, and about a failed reply leaving the list empty, needs the exceptions. The receiver's comment about an empty list ending it needs the pending case. No names that other classes use change. The no-argument constructor stays, and so do removeItem's signature and the layout. The activities that build the fragment with `new UserApplyFragment()` are unaffected.

A test should pin down several things. A failed or unparseable delete reply restores the row at its old index, or at the end when the list is shorter. A success reply leaves it gone and clears the pending entry. A reload reply containing a pending id does not show it. A reload reply after a restore does not duplicate the row. A status broadcast for a pending id is visible once the row is restored.

@@ -1,6 +1,7 @@
 /*
  * Lists the applications addressed to the logged-in user, fetched from getUserApplyList, and lets
- * a row be swiped away to delete it on the server. Each onResume reloads the whole list: loadData
+ * a row be swiped away to delete it on the server. The row leaves the list at once and is put back
+ * if deleteUserApply does not answer with success. Each onResume reloads the whole list: loadData
  * clears ALL_DATA, and MyFrgHandler appends the reply and attaches a new UserApplyAdapter. A
  * broadcast receiver for UserApplyAdapter.ActionStr sets the "status" of the matching row in
  * place; it is registered in onCreateView or onResume and unregistered in onStop. ALL_DATA is
@@ -53,6 +54,13 @@
      */
     List<JSONObject> ALL_DATA = new ArrayList<>();
 
+    /**
+     * Rows swiped away whose deleteUserApply reply has not come yet, keyed by their "id". A reload
+     * that lands meanwhile leaves them out, and the receiver still updates them, so a row that has
+     * to be put back shows its latest status.
+     */
+    Map<String, JSONObject> pendingDeletes = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,9 +132,14 @@
 
         Log.d("remove", position + "");
 
-        // The row's "id" is read before the row is removed, since the delete request needs it.
-        String applyId = JSONUtil.getStringValue(ALL_DATA.get(position), "id");
+        // The row and its "id" are kept before the row is removed: the delete request needs the
+        // id, and the row is put back at this position if the server does not confirm.
+        JSONObject row = ALL_DATA.get(position);
+        String applyId = JSONUtil.getStringValue(row, "id");
         ALL_DATA.remove(position);
+        if (StringUtil.isNotEmpty(applyId)) {
+            pendingDeletes.put(applyId, row);
+        }
         // The row disappears locally, with a new adapter attached, before the server is told.
         adapter = new UserApplyAdapter(getActivity().getApplicationContext(), ALL_DATA);
         dlist.setAdapter(adapter);
@@ -137,10 +150,52 @@
         params.put("applyId",applyId);
 
         HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
-        // A plain Handler receives the delete reply, so its outcome is not acted on and the row
-        // stays removed locally either way.
-        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new Handler());
-
+        // DeleteHandler receives the delete reply; the row stays removed only if it reports success.
+        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new DeleteHandler(this, applyId, row, position));
+
+    }
+
+    /**
+     * Called with the outcome of one deleteUserApply request. On failure the row goes back at the
+     * position it was swiped from, or at the end if the list has become shorter since.
+     */
+    void onDeleteResult(String applyId, JSONObject row, int position, boolean deleted) {
+        if (StringUtil.isNotEmpty(applyId)) {
+            pendingDeletes.remove(applyId);
+        }
+        if (deleted) {
+            return;
+        }
+        Log.w("remove", "delete of apply " + applyId + " not confirmed, row restored");
+        int at = Math.min(position, ALL_DATA.size());
+        ALL_DATA.add(at, row);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first row in ALL_DATA whose "id" equals applyId ignoring case, or -1.
+     */
+    int indexOfApply(String applyId) {
+        for (int i = 0; i < ALL_DATA.size(); i++) {
+            if (applyId.equalsIgnoreCase(JSONUtil.getStringValue(ALL_DATA.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row still waiting on its delete reply whose "id" equals applyId ignoring case, or null.
+     */
+    JSONObject pendingRow(String applyId) {
+        for (Map.Entry<String, JSONObject> e : pendingDeletes.entrySet()) {
+            if (applyId.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,12 +215,21 @@
                     RespData list = HttpConnectionUtil.parseDataStr(response);
 
                     Log.d("hereHandler", "handler ");
-                    // Rows are appended with no duplicate check; ALL_DATA was emptied by loadData
-                    // just before the request. A failed or empty reply leaves the list empty.
+                    // Rows are appended to ALL_DATA, which was emptied by loadData just before the
+                    // request, apart from the rows skipped below. A failed or empty reply leaves the
+                    // list empty except for any row put back after a failed delete.
                     if (AppContext.Success.equalsIgnoreCase(list.status)) {
                         if (list.body1List != null && list.body1List.length() > 0) {
                             for (int i = 0; i < list.body1List.length(); i++) {
-                                activity.ALL_DATA.add(list.body1List.getJSONObject(i));
+                                JSONObject item = list.body1List.getJSONObject(i);
+                                String itemId = JSONUtil.getStringValue(item, "id");
+                                // A row still waiting on its delete reply stays out, and a row already
+                                // listed, such as one put back after a failed delete, is not added twice.
+                                if (StringUtil.isNotEmpty(itemId)
+                                        && (activity.pendingRow(itemId) != null || activity.indexOfApply(itemId) >= 0)) {
+                                    continue;
+                                }
+                                activity.ALL_DATA.add(item);
                             }
                             // A new adapter is attached for each non-empty reply.
                             activity.adapter = new UserApplyAdapter(activity.getActivity(), activity.ALL_DATA);
@@ -181,6 +245,40 @@
     }
 
     /**
+     * Receives the deleteUserApply reply for one swiped row and tells the fragment whether the
+     * server confirmed it. Like MyFrgHandler it holds the fragment weakly.
+     */
+    static class DeleteHandler extends Handler {
+        WeakReference<UserApplyFragment> mFragmentReference;
+        String applyId;
+        JSONObject row;
+        int position;
+        DeleteHandler(UserApplyFragment fragment, String applyId, JSONObject row, int position) {
+            mFragmentReference = new WeakReference<>(fragment);
+            this.applyId = applyId;
+            this.row = row;
+            this.position = position;
+        }
+        @Override
+        public void handleMessage(Message msg) {
+            UserApplyFragment fragment = mFragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            boolean deleted = false;
+            try {
+                String response = (String)msg.obj;
+                RespData resp = HttpConnectionUtil.parseDataStr(response);
+                deleted = resp != null && AppContext.Success.equalsIgnoreCase(resp.status);
+            } catch (Exception e) {
+                // An unreadable reply counts as a failed delete.
+                e.printStackTrace();
+            }
+            fragment.onDeleteResult(applyId, row, position, deleted);
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's ALL_DATA and adapter directly.
      */
     class UserApplyReceiver extends BroadcastReceiver {
@@ -190,21 +288,24 @@
             try {
                 String applyId = intent.getStringExtra("applyId");
                 String type = intent.getStringExtra("type");
-                // A missing applyId or type, or an empty list, ends it with no change. Example:
-                // applyId "12" with type "1" sets "status" to "1" on the first row whose "id"
-                // equals "12" ignoring case, then redraws.
-                if (!StringUtil.isNotEmpty(applyId) || !StringUtil.isNotEmpty(type) || ALL_DATA == null || ALL_DATA.size() <= 0) {
+                // A missing applyId or type, or an empty list with no pending delete, ends it with
+                // no change. Example: applyId "12" with type "1" sets "status" to "1" on the first
+                // row whose "id" equals "12" ignoring case, then redraws.
+                if (!StringUtil.isNotEmpty(applyId) || !StringUtil.isNotEmpty(type) || ALL_DATA == null
+                        || (ALL_DATA.size() <= 0 && pendingDeletes.isEmpty())) {
                     return;
                 }
-                for (int i = 0; i < ALL_DATA.size(); i++) {
-                    JSONObject d = ALL_DATA.get(i);
-                    if(applyId.equalsIgnoreCase(JSONUtil.getStringValue(d, "id"))) {
-                        // Changes the JSONObject held in ALL_DATA, which the adapter also reads,
-                        // so notifying is enough to show it.
-                        d.put("status", type);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // A row waiting on its delete reply takes the status too, in case it is put back.
+                JSONObject pending = pendingRow(applyId);
+                if (pending != null) {
+                    pending.put("status", type);
+                }
+                int index = indexOfApply(applyId);
+                if (index >= 0) {
+                    // Changes the JSONObject held in ALL_DATA, which the adapter also reads,
+                    // so notifying is enough to show it.
+                    ALL_DATA.get(index).put("status", type);
+                    adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception ee) {
